A single bad entry in /META-INF/rbmfactory.xml can break the whole condition factory. If a "condition.<entry>" value lacks its class name, or the named class fails to load for reasons other than not being found, an unchecked error escapes the static initializer. After that the class is unusable and the rule condition editor cannot build its type list. A missing resource file probably fails the same way. Entries naming a class that is not a concrete RuleCondition are registered anyway and fail only later, on every creation attempt. Bad entries should be logged and skipped at load time while the valid ones still load.

The static block reads the factory file once. It takes the list under "condition" and, for each entry, fetches the "condition.<entry>" strings. It then calls Class.forName(nv[1]) and stores the result under nv[0], using an unchecked cast to Class<? extends RuleCondition>. The only failure it handles per entry is ClassNotFoundException. The IOException catch around the whole block covers reading the file, and nothing else is caught. The header comment promises that a class that cannot be found is logged and left out, and that an entry without a value is skipped. That is true, but it is all the tolerance there is.

Several ordinary mistakes in the file fall outside that tolerance. If the value for an entry yields only one string, nv[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so it leaves the static initializer. The JVM turns it into ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. RuleConditionEditorPanel calls RuleConditionFactory.getAllConditions() to fill its condition list, so one typo in one entry takes the whole editor down, not just that entry. Class.forName can also throw LinkageError subclasses: NoClassDefFoundError when a dependency of the class is missing, ExceptionInInitializerError when the class's own static init fails, and UnsupportedClassVersionError. None of these is a ClassNotFoundException, so they escape the same way.

The missing-file case has the same shape. getResourceAsStream returns null when /META-INF/rbmfactory.xml is absent, and that null goes straight into prop.loadFromXML. PropertyUtil probably either dereferences it or hands it to something that does, which gives a NullPointerException and again a dead class. I want this case to go through the existing IOException path instead. So I check for null and throw an IOException that names the resource. It is then logged with the same "RuleConditionFactory initialization failed!" message, and the map stays empty. That matches what the comment already says about a file with no "condition" key.

The last gap is the unchecked cast. Because generics are erased, any class at all is accepted and stored. A line naming java.lang.String, an interface, or an abstract base class registers fine. The failure comes later, inside createCondition: newInstance throws InstantiationException for abstract types, and the implicit cast to RuleCondition throws ClassCastException for unrelated types. Both are caught there, logged and turned into null, which getAllConditions drops. So the visible result is the same, but the error is logged on every call and points at creation rather than at the bad line in the file. I would rather check once at load time. I test RuleCondition.class.isAssignableFrom, reject interfaces and abstract classes via Modifier.isAbstract, and then use asSubclass. That replaces the unchecked cast, so the @SuppressWarnings goes away too.

I considered one broad catch of Exception or Throwable around each entry, because it would be shorter. I am not doing that. It would hide real programming errors, and catching Throwable would also swallow OutOfMemoryError and the like. Explicit checks for the two predictable shapes, a short value and a wrong type, give log messages that name the entry. A separate catch for LinkageError covers exactly the class-loading failures that ClassNotFoundException misses. I keep it as its own catch block rather than a multi-catch so the code stays compatible with whatever older language level the project targets. It logs with the same message the existing handler uses.

Two examples. Suppose an entry "foo" whose value yields just ["Foo"]. Today nv[1] throws, the static block aborts, and the first call to getAllConditions fails with ExceptionInInitializerError. With the change, "foo" is logged as needing a name and a class name, and the loop continues, so every other condition is still available. Now suppose an entry whose value yields ["time", "java.lang.String"]. Today "time" maps to String.class, and createCondition("time") logs a ClassCastException and returns null. With the change, the load logs that java.lang.String is not a RuleCondition and "time" is not registered. createCondition("time") then hits the null-class path, logs "Cannot create condition: time" and still returns null. getAllConditions returns the same array in both cases.

Nothing about valid files changes. Same keys, same map, same instances, same HashMap ordering in getAllConditions. The public methods keep their signatures, so the editor panel's call compiles and behaves as before. RuleOutputFactory only borrows the class literal for its logger, and a class literal does not trigger initialization, so it is unaffected either way. Extra strings beyond the second in a value are still ignored, as now. The change needs two imports, java.io.InputStream and java.lang.reflect.Modifier. The header comment has to be rewritten, because it would otherwise understate what is now skipped and say nothing of a missing file.

I am deliberately leaving two things alone. Duplicate names still resolve last-wins. The iteration order of getAllConditions stays as it is. Both are separate questions, and changing either would alter results for files that load today.

A test would load a factory file with one good entry, one single-string entry, one entry naming a non-RuleCondition class, one naming an abstract RuleCondition, and one naming a class whose static initializer throws. It should check that initialization succeeds and that getAllConditions contains exactly the good condition. It should also check that createCondition returns null for each bad name without throwing.

@@ -2,11 +2,15 @@
  * Maps condition names to RuleCondition classes, read once in a static block from
  * /META-INF/rbmfactory.xml, and creates fresh instances by name. The "condition" key lists
  * entries; each "condition.<entry>" value gives the name, then the class name. An entry without
- * that value is skipped, and a class that cannot be found is logged and left out.
+ * that value is skipped. An entry whose value lacks the class name, a class that cannot be found
+ * or loaded, and a class that is not a concrete RuleCondition are logged and left out, so one bad
+ * entry never stops the others from loading. A missing file is logged and yields no conditions.
  */
 package tw.org.taltalix.rbm;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +29,12 @@
         try
         {
             PropertyUtil prop = new PropertyUtil();
-            prop.loadFromXML(RuleConditionFactory.class.getResourceAsStream("/META-INF/rbmfactory.xml"));
+            InputStream in = RuleConditionFactory.class.getResourceAsStream("/META-INF/rbmfactory.xml");
+            if(in==null)
+            {
+                throw new IOException("/META-INF/rbmfactory.xml not found");
+            }
+            prop.loadFromXML(in);
             // The empty default means a file with no "condition" key yields no conditions rather
             // than an error.
             String[] entry = prop.getStrings("condition", new String[0]);
@@ -35,13 +44,32 @@
                 
                 String[] nv = prop.getStrings("condition."+entry[i], null);
                 if(nv==null)continue;
+                if(nv.length<2)
+                {
+                    logger.error("RuleConditionFactory: entry "+entry[i]+" needs a name and a class name, skipped");
+                    continue;
+                }
                 try
                 {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends RuleCondition> clz = (Class<? extends RuleCondition>) Class.forName(nv[1]);
+                    Class<?> raw = Class.forName(nv[1]);
+                    if(!RuleCondition.class.isAssignableFrom(raw))
+                    {
+                        logger.error("RuleConditionFactory: "+nv[1]+" is not a RuleCondition, entry "+entry[i]+" skipped");
+                        continue;
+                    }
+                    if(raw.isInterface() || Modifier.isAbstract(raw.getModifiers()))
+                    {
+                        logger.error("RuleConditionFactory: "+nv[1]+" cannot be instantiated, entry "+entry[i]+" skipped");
+                        continue;
+                    }
+                    Class<? extends RuleCondition> clz = raw.asSubclass(RuleCondition.class);
                     classMap.put(nv[0], clz);
                 } 
                 catch (ClassNotFoundException e)
+                {
+                    logger.error("RuleConditionFactory initialization failed!", e);
+                }
+                catch (LinkageError e)
                 {
                     logger.error("RuleConditionFactory initialization failed!", e);
                 }
